A schedule requested while backups are paused and no schedule exists is silently thrown away. The caller gets no error, and after resuming there is still no schedule, so the user has to notice and enter it again.

Such a request should be kept and take effect when backups are resumed, with the latest request for each job winning. Until then nothing may run. An unparseable cron expression should be refused when the request is made, and a null or blank one should withdraw an earlier request. If a kept schedule cannot be set on resume, backups must still resume and the failure must be raised.

The method schedule in PausedUnscheduledState has an empty body. It takes a job, two flags and a cron string, declares SchedulerException and ParseException, and does nothing with any of them. The header comment says so openly: schedule requests have no effect in this state. From the caller's side that looks exactly like success, because the method returns normally whatever it is given.

The loss shows up later, on resume. Enabling moves the shared state to ENABLED_UNSCHEDULED, repoints the tray action, updates the tray icon and unpauses opportunistic backup. Nothing in that sequence knows that somebody asked for a schedule in the meantime, so the agent resumes without one. Not running a backup while paused is right; forgetting the request is not, and the class comment itself says that backups may be defined in the future.

Take a request for Jobs.BackupProcess with the cron string "0 0 2 * * ?", followed by a resume. Under the present lines the first call leaves no trace and enable ends with setPaused(false), so the two o'clock backup never gets set. Under the new lines the call stores the job, both flags and the string, and enable finishes by passing those same four values to ENABLED_UNSCHEDULED.schedule. With the string "nightly" the present method returns quietly, while the new one throws ParseException at once and holds nothing.

I hold the request in this state object and do not hand it to the scheduler straight away. Scheduling immediately would need a trigger that is set but suspended, which amounts to moving into a different state, and that is a bigger shift than this class should make by itself. Keeping the values in memory preserves the meaning of paused: no trigger exists until the user resumes. SchedulerState keeps this object in the static final PAUSED_UNSCHEDULED, so one instance serves the whole process and an instance field survives between the request and the resume. It does not survive a restart, and I accept that, since storing it would be a separate matter.

The held requests live in a map keyed by job. The job is a parameter of schedule, so a single slot would let a request for one job wipe out a request for another. With the map, a second request for the same job replaces the first, which is what somebody correcting a setting expects, and different jobs stay independent. A LinkedHashMap keeps the replay in a predictable order.

Checking the cron string belongs at the moment of the request. The method already declares ParseException, so callers must already deal with it, and whoever typed the string is probably still looking at the settings. Leaving the check to the resume would report the mistake long after its cause. Building a Quartz CronExpression is enough, because its constructor throws exactly that exception, and the library is already in use here. It does assume that time-window requests carry an ordinary cron string too. The parameter name suggests they do, but that still has to be checked against the callers.

A null or blank string needs its own rule. Today it is harmless, and passing null to the CronExpression constructor would raise an IllegalArgumentException, so it must not reach that line. Reading it as "no schedule wanted" gives it a useful meaning: it removes whatever is held for that job. With nothing held, the call does nothing, as it does now. A malformed string, by contrast, throws before the map is touched, so an earlier good request stays in place.

On resume, the replay comes last, after the tray and opportunistic backup are dealt with. ENABLED_UNSCHEDULED.schedule probably moves the agent on to a scheduled state and adjusts the tray as it does so. If it ran earlier, the remaining lines of enable could overwrite that with the unscheduled pause action. Running it at the end makes the sequence the same as a user resuming first and then entering the schedule by hand, a path the program must support already. When two jobs are held, both go through ENABLED_UNSCHEDULED even if the first has changed the current state; that is probably fine, but worth confirming.

Failures need care because enable declares no checked exceptions and I do not want to alter its signature. By the time the replay starts, backups have resumed, so a failure there cannot undo the resume. I try every held request, remember the failure, and throw an IllegalStateException with the cause attached once the loop is done. If more than one fails, the last one is reported. Swallowing it would bring back the very silence I am trying to remove. A failed request is not held again, since by then the agent is enabled and a new request goes to the state that is current at that point.

Requests may come from a thread other than the one handling the tray click, so access to the map is synchronized. The replay copies the values and clears the map under the lock, then schedules outside it, which avoids holding the lock while calling into Quartz. Clearing also means that a later pause and resume does not apply an old request twice. One thing remains to be checked: if some other code leaves this state without going through enable, a held request would wait until the next enable from here.

A test should pin down that schedule on its own triggers nothing, and that enable then passes on the same job, flags and cron string exactly once. It should also cover replacement for the same job, two different jobs both arriving, withdrawal by null and by blank, and a malformed string throwing ParseException while leaving an earlier request intact. A last case makes the enabled state's schedule throw and checks that opportunistic backup is already unpaused when the IllegalStateException appears. The header comment and the comment on schedule both change as well, because each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Represents the agent when backups are paused and no schedule exists, so schedule requests and
- * disable calls have no effect. Enabling resumes the backup job and switches the shared scheduler
- * state to ENABLED_UNSCHEDULED. It then repoints the one shared tray menu action to that state's
- * pause action and unpauses opportunistic backup. Until then, the tray offers resume and the
+ * Represents the agent when backups are paused and no schedule exists. Disable calls have no
+ * effect, and schedule requests are only held until backups are resumed. Enabling resumes the
+ * backup job and switches the shared scheduler state to ENABLED_UNSCHEDULED. It then repoints the
+ * one shared tray menu action to that state's pause action, unpauses opportunistic backup and
+ * finally applies the held schedule requests. Until then, the tray offers resume and the
  * next-backup text always reads as paused.
  */
 package com.welvolin.continuity.agent.scheduler;
@@ -14,10 +15,15 @@
 import com.welvolin.continuity.agent.ui.ViewUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 
 /**
@@ -28,10 +34,27 @@
 @SuppressWarnings("serial")
 public class PausedUnscheduledState extends SchedulerState {
 
-    /*
-     * Will not schedule any backups
+    // Latest schedule request per job made while paused; also used as the lock for itself.
+    private final Map<Jobs, HeldSchedule> heldSchedules = new LinkedHashMap<Jobs, HeldSchedule>();
+
+    /**
+     * Will not schedule any backups while paused. The request is held and applied by enable(), a
+     * later request for the same job replacing an earlier one. A null or blank cron expression
+     * withdraws the request held for the job.
      */
     public void schedule(Jobs job, boolean options, boolean isTimeWindowSchedule, String cron) throws SchedulerException, ParseException {
+        if( cron == null || cron.trim().length() == 0 ) {
+            synchronized (heldSchedules) {
+                heldSchedules.remove(job);
+            }
+            return;
+        }
+
+        // Parsed only to refuse a malformed expression now rather than when backups are resumed.
+        new CronExpression(cron);
+        synchronized (heldSchedules) {
+            heldSchedules.put(job, new HeldSchedule(job, options, isTimeWindowSchedule, cron));
+        }
     }
 
     /**
@@ -49,6 +72,33 @@
         AgentTray tray = AgentDesktopManager.getInstance().getAgentTray();
         tray.getAgentTrayIcon().enableSchedule();
         ServiceLocator.getOpportunisticBackup().setPaused(false);
+        // Last, so that nothing above overwrites what scheduling does to the state or the tray.
+        applyHeldSchedules();
+    }
+
+    /*
+     * Passes every held request to the enabled state. All of them are tried before a failure is
+     * raised.
+     */
+    private void applyHeldSchedules() {
+        List<HeldSchedule> toApply;
+        synchronized (heldSchedules) {
+            toApply = new ArrayList<HeldSchedule>(heldSchedules.values());
+            heldSchedules.clear();
+        }
+
+        IllegalStateException failure = null;
+        for (HeldSchedule held : toApply) {
+            try {
+                ENABLED_UNSCHEDULED.schedule(held.job, held.options, held.isTimeWindowSchedule, held.cron);
+            } catch (SchedulerException e) {
+                failure = new IllegalStateException("Could not set the schedule requested while paused", e);
+            } catch (ParseException e) {
+                failure = new IllegalStateException("Could not set the schedule requested while paused", e);
+            }
+        }
+        if( failure != null )
+            throw failure;
     }
 
     public Action getAction() {
@@ -109,4 +159,21 @@
         agentTray.getAgentTrayIcon().initializePausedScheduledState();
     }
 
+    /*
+     * The arguments of a schedule request made while paused.
+     */
+    private static class HeldSchedule {
+        private final Jobs job;
+        private final boolean options;
+        private final boolean isTimeWindowSchedule;
+        private final String cron;
+
+        HeldSchedule(Jobs job, boolean options, boolean isTimeWindowSchedule, String cron) {
+            this.job = job;
+            this.options = options;
+            this.isTimeWindowSchedule = isTimeWindowSchedule;
+            this.cron = cron;
+        }
+    }
+
 }
